The input dialog accepts whatever the user types. Both options are always clickable, so a screen that needs a name or a note can receive an empty or blank string, or one far longer than it can use, and can only react after the click. A screen should be able to ask the dialog for a minimum and a maximum text length. Below the minimum, not counting surrounding whitespace, the right option should be visibly unavailable; beyond the maximum, the field should take no more text. The limits must survive fragment recreation, and dialogs that ask for no limits must behave as they do today.

The dialog has a heading, a text field and two options, and clicking either option hands the current text to the listener. Nothing between the field and the listener looks at that text. The click listener is attached to the right option as soon as the view is found, and nothing in the setup ties its availability to what the field holds. An untouched field with no pre-fill therefore gives the listener an empty string, and three spaces arrive as three spaces.

Each screen can check the string in its own listener, but that is late and awkward. The dialog does not close itself on a click, so a screen that rejects the text has to leave the dialog open and find some other way to say what is wrong. The dialog owns the field and the options, so it is the natural place to stop unsuitable input before the click happens.

I want two numbers, a minimum and a maximum, with zero meaning no limit for either. A single "required" switch would cover the blank case, but a minimum of one says the same thing and also serves a screen that wants at least three characters. The maximum belongs beside it because both describe which lengths the screen can accept, and a caller that knows one often knows the other.

The next question is where the numbers live. The existing settings sit in the arguments Bundle and are read back in `initViews`, which is what lets them outlive a recreated fragment. Plain fields written by a setter would be lost on recreation, and the limits would silently vanish after a rotation. So `setInputLimits` writes into the arguments, and `initViews` reads `MIN_LENGTH` and `MAX_LENGTH` beside the other values. `getInt` returns 0 for a missing key, so a dialog whose arguments lack them has no limits.

I considered giving `newInstance` two more parameters. Changing its signature would break existing callers, and a second variant would put two bare integers at the end of an already long parameter list. A separate method keeps current calls compiling and leaves the limits clearly optional. The batch progress screen creates its dialog through `newInstance`, sets a listener and a pre-fill on it, and shows it under the dialog's tag; none of that needs to change.

Because the limits are read when the view is built, calling `setInputLimits` while the dialog is open changes nothing until the view is created again. I accept that and say so in the Javadoc. Supporting live changes would mean detaching watchers and restoring whatever filter was there before, which is a lot of machinery for a value a screen normally knows before it shows the dialog.

For the maximum, the platform's `InputFilter.LengthFilter` is the right tool, since it covers typing, pasting and `setText` alike. Calling `setFilters` with only that filter would discard anything else on the field, so I copy the existing filters and leave out only a previous length filter. Without that, a smaller limit already on the field would quietly win over the number the caller asked for. When the maximum is zero I do not touch the filters at all.

For the minimum, a `TextWatcher` re-evaluates the right option after every change. I count the trimmed text, because a minimum of one is pointless if a single space satisfies it. The trimming is only for counting: the field's contents are not altered, so the listener still receives surrounding spaces. The maximum counts every character, spaces included, since the filter works on the raw text.

Only the right option is held back. If both were disabled, a user who opened the dialog by mistake would find neither option usable. The dialog has no notion of which side confirms; the right side is probably the confirming one in most screens, and the Javadoc states the rule so that a caller can place its labels accordingly. A disabled `TextView` ignores taps, but its text colour may not change, so I also lower its alpha to 0.4 to make the state visible.

Order matters in `initViews`. The limits go on after both option views are found and before `populateViews` runs, so a pre-fill passes through the filter and the watcher just like typed text. A null pre-fill never calls `setText`, so the watcher alone would leave the option enabled over an empty field. That is why the state is also computed once right after the watcher is attached.

Take a minimum of 1, a maximum of 20 and a null pre-fill, assuming the field starts empty. Today the right option is clickable at once and the listener receives "". With the limits, the trimmed length is 0, so the option starts disabled at alpha 0.4. Typing three spaces still gives 0 and nothing changes. Typing "ok" gives 2, which is at least 1, so the option becomes enabled at full alpha, and deleting the text disables it again.

Now take no minimum, a maximum of 5 and the pre-fill "Morning run". Today nothing the dialog sets up shortens it to fit. With the limit the field shows "Morni", and further typing is refused until something is deleted. Cutting a pre-fill is a little blunt, but showing text that breaks the stated limit would be worse, because the listener could then receive it unchanged.

Some pairs make no sense. A minimum of 10 with a maximum of 5 would leave the right option disabled for good, and a negative number has no meaning. Both are programming mistakes, so `setInputLimits` throws an `IllegalArgumentException` straight away rather than letting a user meet a dead button. A minimum with a maximum of 0 is valid, as are equal values. In that last case a leading space uses up room without counting towards the minimum, but the user can simply delete it.

Tests should pin down the default first: with no limits the right option is enabled over an empty field. Then, with a minimum of 1, an empty field, blank text, "ok" and a cleared field should give disabled, disabled, enabled and disabled, while the left option stays clickable throughout. A pre-fill longer than the maximum should come out shortened, the limits should still hold after the fragment is recreated, and the two invalid kinds of pair should throw. The class comment also needs attention, since it says `newInstance` stores all settings, which stops being true.

@@ -1,15 +1,20 @@
 /*
  * A dialog fragment with a heading, a text field and two option buttons; clicking either button
- * hands the current text to an InputDialogListener. newInstance stores all settings in the
- * arguments Bundle. onCreateView inflates the layout and calls initViews, which reads the
+ * hands the current text to an InputDialogListener. newInstance stores its settings in the
+ * arguments Bundle, and setInputLimits adds the optional length limits there. With a minimum
+ * length set, the right option stays disabled until the text is long enough.
+ * onCreateView inflates the layout and calls initViews, which reads the
  * arguments into fields and finds the views; populateViews then copies the fields into the views.
  * The dialog never dismisses itself on a click, so closing it is left to the listener.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import listeners.InputDialogListener;
 
 import di.payment.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonInputDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = CommonInputDialog.class.getSimpleName();
@@ -39,6 +47,9 @@
     public String inputHint;
     public String preFillMessage;
     public boolean acceptMultiline;
+    // Length limits for the input; 0 means that there is no limit.
+    private int minLength;
+    private int maxLength;
     public View rootView;
     public InputDialogListener listener;
 
@@ -95,6 +106,9 @@
         rightOption = getArguments().getString("RIGHT_OPTION");
         inputHint = getArguments().getString("INPUT_HINT");
         acceptMultiline = getArguments().getBoolean("ACCEPT_MULTILINE");
+        // Both limits are 0 when setInputLimits was never called.
+        minLength = getArguments().getInt("MIN_LENGTH");
+        maxLength = getArguments().getInt("MAX_LENGTH");
         preFillMessage = getArguments().getString("PRE_FILL_MESSAGE");
 
         inputField = ((EditText) rootView.findViewById(R.id.et_input));
@@ -104,6 +118,7 @@
         leftOptionView.setOnClickListener(this);
         rightOptionView = ((TextView) rootView.findViewById(R.id.b_option_right));
         rightOptionView.setOnClickListener(this);
+        applyInputLimits();
         populateViews();
     }
 
@@ -124,6 +139,71 @@
         if (preFillMessage != null) inputField.setText(preFillMessage);
     }
 
+    /**
+     * Puts the length limits on the newly found views. This runs before populateViews, so that a
+     * pre-fill is shortened and counted in the same way as typed text.
+     */
+    private void applyInputLimits() {
+        if (maxLength > 0) {
+            // A length filter already on the field is replaced, so that the requested limit is the
+            // one that counts. All other filters are kept.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : inputField.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            inputField.setFilters(filters.toArray(new InputFilter[0]));
+        }
+        if (minLength > 0) {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightOption();
+                }
+            });
+            // A null pre-fill never reaches the watcher, so the first state is set here.
+            updateRightOption();
+        }
+    }
+
+    private void updateRightOption() {
+        // Surrounding whitespace does not count, so blank text never satisfies a minimum.
+        boolean longEnough = String.valueOf(inputField.getText()).trim().length() >= minLength;
+        rightOptionView.setEnabled(longEnough);
+        // The text colour may not differ when disabled, so the view is dimmed as well.
+        rightOptionView.setAlpha(longEnough ? 1f : 0.4f);
+    }
+
+    /**
+     * Limits the length of the input; 0 means no limit. The right option is disabled while the
+     * text, without surrounding whitespace, is shorter than minLength. The field takes no more
+     * than maxLength characters, and a longer pre-fill is cut. The left option always stays
+     * available.
+     *
+     * The limits are kept in the arguments and read when the view is created, so this should be
+     * called before the dialog is shown.
+     */
+    public void setInputLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Input limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not be greater than maxLength");
+        }
+        getArguments().putInt("MIN_LENGTH", minLength);
+        getArguments().putInt("MAX_LENGTH", maxLength);
+    }
+
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
     }
